The bite timing table accepts any pair of numbers. If a jaw timing is mistyped, such as a shut time before the open time, a negative value or a NaN, the mistake is not reported. Creatures then get nonsense animation speeds or jaw-shut ticks with no warning. Bad entries should fail at once, with a message that names the creature and says what is wrong with its timing.

Each entry in TIMINGS is built as a plain Timing(open, shut) record, and nothing checks the two values. animationSpeed divides open by OPEN_SECONDS and clamps with Math.max(1.0, …). jawShutTicks divides shut by that speed, multiplies by 20 and rounds. Both trust the data completely. The class comment says a bite opens over 0..open and closes over open..shut, so every entry carries an implied rule: open is a positive finite number and shut comes after it. Nothing enforces that rule.

The results of breaking it are quiet. A NaN shut gives Math.round(NaN), which is 0, so jawShutTicks returns the same 0 it uses for unknown creatures. A NaN open makes Math.max return NaN, and that speed goes straight to the attack controller. Swapped values are worse because they look plausible. Timing(1.00, 0.50) for anglerfish gives a speed of 1.00 / 0.35 ≈ 2.86. The shut tick is 0.50 / 2.86 × 20 = 3.5, which rounds to 4. The hunt and water-edge goals would then start the bite on that tick, before the jaws have even opened. With validation, the same entry stops class initialisation with "Invalid bite timing for 'anglerfish': shut must be a finite time after open (1.0s), got 0.5".

The check belongs in the record's compact constructor, because every Timing must obey it. I use Double.isFinite to reject NaN and both infinities in one test. open must be above 0.0. shut must be finite and strictly greater than open, matching the open..shut wording. The record does not know the creature id, though, and a bare message about open or shut would not say which of the twelve rows is wrong. One option is to add the id to the record, but that mixes the key into the value. Instead I route each row through a small private factory. It builds the Map.entry and rethrows any IllegalArgumentException with the creature id prefixed, keeping the original as the cause. The factory sits at the end of the class. Calling a static method from a static field initializer is fine wherever the method is declared.

Because this runs while the class initialises, a bad row shows up as an ExceptionInInitializerError the first time a creature touches BiteTiming. That is the point: the table is fixed data, and it should fail loudly as soon as the class loads. Every current row satisfies the rule. The closest cases are dunkleosteus, at 0.9167 and 1.00, and mosasaurus, at 1.00 and 1.0833, and both still pass. So animationSpeed and jawShutTicks return exactly what they return today for every id. Unknown ids still get 1.0 and 0.

A test should load the class and check a couple of known values. Anglerfish should still give 14 ticks and coelacanth 9. Building the record is private, so checking the rejection paths directly probably has to go through reflection or stay a manual review item. At minimum, the existing values must keep loading without error.

@@ -23,24 +23,34 @@
      * A creature's jaw phase timings, in animation seconds.
      */
     private record Timing(double open, double shut) {
+        Timing {
+            if (!Double.isFinite(open) || open <= 0.0) {
+                throw new IllegalArgumentException(
+                        "open must be a positive, finite number of seconds, got " + open);
+            }
+            if (!Double.isFinite(shut) || shut <= open) {
+                throw new IllegalArgumentException(
+                        "shut must be a finite time after open (" + open + "s), got " + shut);
+            }
+        }
     }
 
     /**
      * Keyed by creature id.
      */
     private static final Map<String, Timing> TIMINGS = Map.ofEntries(
-            Map.entry("anglerfish", new Timing(0.50, 1.00)),
-            Map.entry("archelon", new Timing(0.36, 0.56)),
-            Map.entry("basilosaurus", new Timing(0.7917, 1.00)),
-            Map.entry("coelacanth", new Timing(0.24, 0.44)),
-            Map.entry("dunkleosteus", new Timing(0.9167, 1.00)),
-            Map.entry("endoceras", new Timing(0.50, 0.625)),
-            Map.entry("helicoprion", new Timing(0.5417, 0.7167)),
-            Map.entry("kronosaurus", new Timing(0.24, 0.52)),
-            Map.entry("leedsichthys", new Timing(1.4583, 1.9583)),
-            Map.entry("megalodon", new Timing(0.8333, 1.25)),
-            Map.entry("mosasaurus", new Timing(1.00, 1.0833)),
-            Map.entry("thalassomedon", new Timing(0.6667, 0.7917))
+            timing("anglerfish", 0.50, 1.00),
+            timing("archelon", 0.36, 0.56),
+            timing("basilosaurus", 0.7917, 1.00),
+            timing("coelacanth", 0.24, 0.44),
+            timing("dunkleosteus", 0.9167, 1.00),
+            timing("endoceras", 0.50, 0.625),
+            timing("helicoprion", 0.5417, 0.7167),
+            timing("kronosaurus", 0.24, 0.52),
+            timing("leedsichthys", 1.4583, 1.9583),
+            timing("megalodon", 0.8333, 1.25),
+            timing("mosasaurus", 1.00, 1.0833),
+            timing("thalassomedon", 0.6667, 0.7917)
     );
 
     /**
@@ -65,4 +75,16 @@
         // 0.44 s, which is 8.8 and rounds to 9.
         return timing == null ? 0 : (int) Math.round(timing.shut() / animationSpeed(creatureId) * 20.0);
     }
+
+    /**
+     * Builds a table entry, naming the creature if its timings are invalid.
+     */
+    private static Map.Entry<String, Timing> timing(String creatureId, double open, double shut) {
+        try {
+            return Map.entry(creatureId, new Timing(open, shut));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid bite timing for '" + creatureId + "': " + e.getMessage(), e);
+        }
+    }
 }
